The furnace fortifies a prop once per request, so a player who wants several attempts has to start each one and wait for its result. We want the view model to offer a run: the same prop fortified a given number of times, one after another, with the results delivered together, separately from the single result. A refusal should end the run with its message shown, and attempts that already succeeded must still be reported. Show loading meanwhile, ignore a second run during the first, and send nothing further once the furnace is closed. Single fortifying stays as it is.

Today intensify sends one setIntensifyPot request for a prop. On success it calls reloadCoins and then puts an IntensifyPotWraw, which holds one prop and one FortifiedResult, into intensifyLiveData. On failure it sets that LiveData to null and toasts the message. Nothing here represents more than one attempt, so a player who wants five attempts goes through five separate rounds, each with its own coin reload.

The obvious shortcut is to let a caller invoke intensify in a loop, but that fits these lines badly. All requests would go out at once, so a refusal of the second could not hold back the third, and in mode 0 each one can spend coins. The results would also arrive separately in intensifyLiveData, where setting a value replaces the previous one, and a single failure would put null over an earlier success. A run therefore has to be sequential and has to collect its own results. I start each request from the success callback of the one before it, and I carry the results in an immutable IntensifyPotBatch that is rebuilt with one more entry each time.

The run gets its own intensifyBatchLiveData instead of a wider IntensifyPotWraw. The furnace dialog already observes intensifyLiveData with the IntensifyPotWraw type and calls intensify with mode 1 and mode 0, so that type and that method keep their shape. The only thing that moves inside intensify is the building of the request, which goes into a private intensifyPot so that the single attempt and the run send the same arguments. Its callbacks stay as they are.

Take a run with times equal to 3 where the third request is refused. With three plain intensify calls, the LiveData receives two separate wraws and a null, in whatever order the replies and coin reloads finish. With the run, the first two results are collected, the third request reaches the error callback, its message is toasted, and one batch is delivered with times 3 and two results. The observer can see from those two numbers that the run ended early. If all three succeed, the batch holds three results, and the coins are reloaded once at the end instead of three times.

If the very first request is refused, there is nothing to report, so the batch LiveData becomes null and the coins are not reloaded, which matches how a failed intensify behaves. A times value of 0 or less sends no request and also ends in null, because the size check uses greater-or-equal; an equality check would never stop for a negative number. A null result hits the same non-null assertion that intensify uses. If the stream is an RxJava one, as it probably is, that exception reaches the error callback and ends the run there.

A flag marks the run as active. It makes a second intensifyBatch call return immediately, and onCleared resets it, so a reply that arrives after the furnace is closed does not trigger another request. The request already under way is not cancelled, since the server may have processed it; its result still goes through finishBatch, which reloads the coins. Loading and the flag are both cleared before reloadCoins, so a coin reload that never calls back cannot leave the furnace stuck in loading. The flag does not block a single intensify during a run. The loading signal probably covers the buttons, but that should be checked when the dialog starts to use runs.

A test with a fake repository should pin down that the second request is sent only after the first has answered, that a refusal at the third of three leaves two results and sends nothing more, and that a refusal at the first gives null. It should also cover a second run started too early, a times value of 0, and a view model cleared between two replies. A check that intensify still delivers its single wraw would protect the existing dialog.

@@ -13,18 +13,23 @@
 import com.galmeto.base.service.game.GameReposity
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 
-/** The furnace: the props it can fortify, the user's coupons, and fortifying one. */
+/** The furnace: the props it can fortify, the user's coupons, and fortifying one, once or several times in a row. */
 class FortifiedFurnaceViewModel(application: Application) : BaseViewModel(application) {
     /** the prop fortified and what came of it */
     class IntensifyPotWraw(val prop: FortifiedProp, val result: FortifiedResult)
 
+    /** a prop to fortify [times] times in a row; [results] stays shorter when the run ends early */
+    class IntensifyPotBatch(val prop: FortifiedProp, val times: Int, val results: List<FortifiedResult>)
+
     val propListLiveData = MutableLiveData<List<FortifiedProp>?>()
     val showLoadingLiveData = MutableLiveData<Boolean?>()
     val intensifyLiveData = MutableLiveData<IntensifyPotWraw?>()
+    val intensifyBatchLiveData = MutableLiveData<IntensifyPotBatch?>()
     val mopointsLiveData = MutableLiveData<CommonParseModel<*>>()
 
     private val repo get() = getRepo(GameReposity::class.java)
     private val uid get() = UserInfoManager.getUserId()
+    private var batchRunning = false
 
     init {
         loadProps()
@@ -51,7 +56,7 @@
     /** fortifies [prop] in the room of [auid], [mode] 1 with a coupon, 0 with coins */
     @SuppressLint("CheckResult")
     fun intensify(prop: FortifiedProp, auid: Int, mode: Int) {
-        repo.setIntensifyPot(uid, auid, prop.id.toInt(), mode).subscribe({ result ->
+        intensifyPot(prop, auid, mode).subscribe({ result ->
             // the coins left are read again before the result shows
             reloadCoins { intensifyLiveData.value = IntensifyPotWraw(prop, result!!) }
         }, {
@@ -59,4 +64,39 @@
             it.message?.asToast(getApplication())
         })
     }
+
+    /** fortifies [prop] up to [times] times in a row, ending at the first failure; ignored while a run is on */
+    fun intensifyBatch(prop: FortifiedProp, auid: Int, mode: Int, times: Int) {
+        if (batchRunning) return
+        batchRunning = true
+        showLoadingLiveData.value = true
+        intensifyNext(IntensifyPotBatch(prop, times, emptyList()), auid, mode)
+    }
+
+    // each request waits for the one before, so nothing more is spent after a failure
+    @SuppressLint("CheckResult")
+    private fun intensifyNext(batch: IntensifyPotBatch, auid: Int, mode: Int) {
+        if (!batchRunning || batch.results.size >= batch.times) return finishBatch(batch)
+        intensifyPot(batch.prop, auid, mode).subscribe({ result ->
+            intensifyNext(IntensifyPotBatch(batch.prop, batch.times, batch.results + result!!), auid, mode)
+        }, {
+            it.message?.asToast(getApplication())
+            finishBatch(batch)
+        })
+    }
+
+    private fun finishBatch(batch: IntensifyPotBatch) {
+        batchRunning = false
+        showLoadingLiveData.value = false
+        if (batch.results.isEmpty()) intensifyBatchLiveData.value = null
+        else reloadCoins { intensifyBatchLiveData.value = batch }
+    }
+
+    private fun intensifyPot(prop: FortifiedProp, auid: Int, mode: Int) = repo.setIntensifyPot(uid, auid, prop.id.toInt(), mode)
+
+    // a run still on sends no further request once the furnace is closed
+    override fun onCleared() {
+        super.onCleared()
+        batchRunning = false
+    }
 }
